The test that sends a picture under the chosen kind can judge the server's tickets too early or from a stale list. It keeps the `tools_services` array it read before the screen opened, and it counts as soon as the screen starts finishing. The count and the ticket checks should reflect what the server has actually stored once the send has settled.

In aPictureIsSentUnderTheChosenKind the test reads `server.db.getAsJsonArray("tools_services")` into `tickets` before building the activity. It records `before` from that object and, after submitting, calls `waitFor(send::isFinishing)`. It then asserts on `tickets.size()` and reads `tickets.get(before)`. This has two weaknesses.

The first is that the later checks read the same JsonArray instance that existed before anything was sent. If the test server stores a new ticket by putting a fresh `tools_services` array into `db`, which is probably how some writes there work, that object never grows. The assertion `before + 1 == tickets.size()` would then fail even though the server holds the ticket. If a write did grow the old object while the server also swapped in a new array, the test would be checking an array that the rest of the server no longer reads.

The second is timing. Finishing the screen says nothing about whether the request has reached the server. A screen that calls finish as soon as it hands off the upload would let the count run before the ticket lands, so the result depends on timing. The class already has a way to wait for background work to settle: `waitFor(Screens::quiet)` is called right after the screen is set up.

I keep only the integer `before` at the start, read directly from `server.db`. After `waitFor(send::isFinishing)` I also wait for `Screens::quiet`, and only then read `tools_services` again into `tickets` for the size, index and field checks. Waiting for quiet before the finish check would not work, because the screen has to finish first. Waiting only for quiet and dropping the finish wait would loosen what the test proves, so both stay. An alternative is to poll until the size changes, but that would hide a screen that sends two tickets. A settled read followed by an exact `before + 1` keeps that check strict.

Take a server that starts with 3 tickets and answers the submit by replacing the array with a 4-element one. Under the present lines `before` is 3 and `tickets.size()` stays 3, so the assertion against 4 fails. With the new lines the re-read array has size 4, and index 3 holds the new ticket, whose `problem_id` and single `pics` entry are then checked. If instead the screen finishes while the upload is still in flight, the present lines may see size 3. The new lines wait for quiet and see 4. Nothing else changes: the kind-title check, the photo pick and the title link to ApplyServiceRecordActivity keep their assertions, and `JsonArray` is still used, so the imports stay as they are.

@@ -54,8 +54,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         login();
-        JsonArray tickets = server.db.getAsJsonArray("tools_services");
-        int before = tickets.size();
+        // Only the count is kept here. The array is read again after submitting, because the
+        // server may store a write by replacing tools_services rather than growing this instance.
+        int before = server.db.getAsJsonArray("tools_services").size();
         SendPicActivity send = Robolectric.buildActivity(SendPicActivity.class).setup().get();
         waitFor(Screens::quiet);
 
@@ -74,8 +75,12 @@
         later();
         send.findViewById(R.id.btn_submit).performClick();
         waitFor(send::isFinishing);
+        // The screen may finish as soon as the request is sent, before the server has stored it,
+        // so wait for quiet before looking at the tickets.
+        waitFor(Screens::quiet);
         // Submitting finishes the screen, and the new ticket is appended at index before; for
         // example, with 3 tickets at the start, it sits at index 3.
+        JsonArray tickets = server.db.getAsJsonArray("tools_services");
         assertEquals(before + 1, tickets.size());
         JsonObject ticket = tickets.get(before).getAsJsonObject();
         assertEquals(kind.get("id").getAsString(), ticket.get("problem_id").getAsString());
